When ORACLE_HOME or ORACLE_BASE is passed on the installer command line, the value is used exactly as typed. A value with stray spaces, such as " /u01/app/oracle ", reaches the install settings with those spaces. A value made only of spaces counts as a real path and is stored. An empty value is not stored in the settings, but it still replaces the installer's own ORACLE_HOME or ORACLE_BASE, so the two disagree.

Surrounding whitespace should be dropped before a value is used. A blank or empty value should count as not given and change neither the settings nor the installer's own value.

`loadCmdLineVarsToBean` handles two command-line arguments, ORACLE_HOME and ORACLE_BASE, with the same pattern. If the argument was passed, it assigns the raw value to the matching field. It then copies that value into `InstallSettings` only if it is non-null and `length() > 0`. The comment above the two blocks says this outright: the field is assigned whenever the argument is passed, even with an empty value, and only a non-empty value reaches the bean.

That split is the first problem. Take `ORACLE_HOME=` with nothing after the equals sign, and suppose `getArgumentValue` returns an empty string. The `ORACLE_HOME` field, which is probably inherited from the `Installer` base since the class never declares it, becomes "". The bean keeps whatever it held before. Any later code that reads the field gets an empty home while the settings still carry the earlier one. An empty argument is really "nothing given", so it should leave both untouched, just as an absent argument does.

The second problem is the `length() > 0` test. It measures raw length, so "   " passes as a valid path and becomes the bean's Oracle home or Oracle base. A value with padding, such as " /u01/app/oracle ", goes in with its spaces as well. Padding like this appears easily when a shell script builds the argument from a variable, or when a response-style value is copied by hand. Later path checks would then run against a directory name that starts and ends with a space, which is almost never what the user meant.

Both arguments have the same defect, and the code is duplicated between them. I want one helper that both use rather than fixing the two copies separately. The helper, `getTrimmedArgumentValue`, takes the `CommandLineArgumentHandler` and the argument name. It returns null when the argument was not passed. It also returns null when the value is null, or empty or blank after trimming. Otherwise it returns the trimmed value. With that in place, each argument becomes a single read followed by one `if (value != null)` block. That block assigns the field and calls the bean setter with the same trimmed value, so the field and the bean can no longer disagree.

I considered keeping the present structure and inserting `trim()` into each block. That fixes the padding, but the field assignment would still happen before the emptiness check, so a blank value would still overwrite the field. I would have to move the field assignment inside the inner `if` in both places and repeat the trim and blank test twice. The helper puts the rule in one spot, so a third argument handled this way later gets it for free.

I also considered leaving the field assignment as it is and only hardening the bean side. That matches the old comment, but the comment describes the inconsistency rather than justifying it. Nothing in the method gains from an empty field while the bean holds a real path. I will rewrite the comment to describe the new rule instead.

The helper is private. `loadCmdLineVarsToBean` stays protected with the same signature, so a subclass that overrides or calls it is unaffected. The helper only uses calls this method already makes: `isArgumentPassed` and `getArgumentValue` on the handler, plus `String.trim()` and `length()`. No import is needed. The return type of `getArgumentValue` is already assigned straight to the `ORACLE_HOME` field and then has `length()` called on it, so it is a `String`, and the helper can declare it as one.

The header comment at the top of the file says `loadCmdLineVarsToBean` copies ORACLE_HOME and ORACLE_BASE into `InstallSettings`. That stays broadly true. I will extend it to say the values are trimmed, that blank values are ignored, and that the field and bean are set together. Otherwise the file's own summary would leave out the rule it now follows.

Edge cases. If the argument is absent, the helper returns null and nothing changes, as today. If `getArgumentValue` returns null for a passed argument, today the field is set to null and the bean is left alone. After the change neither is touched. That fits the intent better, since a null value carries no path. If the value is non-empty with no surrounding whitespace, the behaviour is identical to today: the same string goes to the field and the bean. Only values with leading or trailing whitespace, or blank values, behave differently.

Interior whitespace must survive, because paths with embedded spaces are legal, particularly on Windows. `trim()` touches only the ends, so "C:\app\my oracle" passes through unchanged. A Windows value with a trailing space, "C:\app\oracle ", becomes "C:\app\oracle", which is the directory the user almost certainly meant.

Two worked examples. With `ORACLE_BASE=" /u01/app/oracle "`, the present code sets the `ORACLE_BASE` field to " /u01/app/oracle " and, since its length is 17, stores the same padded string in the bean. The new code stores "/u01/app/oracle" in both. With `ORACLE_HOME=""` and a bean that already holds "/u01/app/oracle/product", the present code sets the field to "" and leaves the bean at "/u01/app/oracle/product". The new code leaves the field at its previous value and the bean at "/u01/app/oracle/product".

A test should cover four cases for each argument. First, an absent argument leaves the field and the bean alone. Second, an empty value and a whitespace-only value also leave both alone, which is the case that differs from today for the field. Third, a padded value reaches both the field and the bean trimmed. Fourth, a value with interior spaces keeps them. A mocked or stubbed handler is probably the easiest way to feed those values, since the method takes its handler from `CommandLineArgumentHandler.getInstance()`. The test should also check that ORACLE_HOME and ORACLE_BASE are handled independently: a blank ORACLE_HOME together with a valid ORACLE_BASE should still set the base.

Nothing else in the file changes. `processArguments`, `run`, the static installer mode, and startup keep their behaviour. The callers that read `getInstallerMode()` see exactly what they see now, because the change is confined to how the two path arguments reach the field and the settings bean.

@@ -6,7 +6,8 @@
  * depends on the platform. A -downloadUpdates argument sets a static mode that processArguments
  * uses to relabel the finish button and that run uses to rename two update pages before the base
  * run. loadCmdLineVarsToBean copies ORACLE_HOME and ORACLE_BASE from the command line into
- * InstallSettings.
+ * InstallSettings, trimming surrounding whitespace and ignoring empty or blank values, so the
+ * installer's own field and the bean are always set together or not at all.
  */
 package oracle.install.ivw.common.util;
 
@@ -164,24 +165,40 @@
     protected void loadCmdLineVarsToBean(InstallSettings installSettings){
                 CommandLineArgumentHandler cmdlineArgHandler = 
                CommandLineArgumentHandler.getInstance();
-        // The field is assigned whenever the argument is passed, even with an empty value, but
-        // only a non-empty value reaches the bean; when the argument is absent, both the field and
-        // the bean are left unchanged.
-        if(cmdlineArgHandler.isArgumentPassed("ORACLE_HOME")) {
-        ORACLE_HOME = cmdlineArgHandler.getArgumentValue("ORACLE_HOME");
-            if ( ORACLE_HOME != null && ORACLE_HOME.length() > 0 ) 
-            {
+        // Values are trimmed before use. The field and the bean are assigned together, and only
+        // for a value that is non-empty after trimming; when the argument is absent, empty or
+        // blank, both the field and the bean are left unchanged.
+        String oracleHome = getTrimmedArgumentValue(cmdlineArgHandler, "ORACLE_HOME");
+        if (oracleHome != null) {
+            ORACLE_HOME = oracleHome;
             //store it in the memory bean 
-            installSettings.setOracleHome(ORACLE_HOME); 
-            }
-        }
-        if(cmdlineArgHandler.isArgumentPassed("ORACLE_BASE")) {
-            ORACLE_BASE = cmdlineArgHandler.getArgumentValue("ORACLE_BASE");
-            if ( ORACLE_BASE != null && ORACLE_BASE.length() > 0 ) 
-            {
+            installSettings.setOracleHome(oracleHome); 
+        }
+        String oracleBase = getTrimmedArgumentValue(cmdlineArgHandler, "ORACLE_BASE");
+        if (oracleBase != null) {
+            ORACLE_BASE = oracleBase;
             //store it in the memory bean 
-            installSettings.setOracleBase(ORACLE_BASE); 
-            }
+            installSettings.setOracleBase(oracleBase); 
         }
 }
+
+    /**
+     * Returns the value passed for the named command line argument with surrounding whitespace
+     * removed, or null when the argument is absent or its value is null, empty or blank.
+     */
+    private String getTrimmedArgumentValue(CommandLineArgumentHandler cmdlineArgHandler,
+                                           String argName) {
+        if (!cmdlineArgHandler.isArgumentPassed(argName)) {
+            return null;
+        }
+        String value = cmdlineArgHandler.getArgumentValue(argName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
